When the snooping container of an NE is saved, the caller never learns the outcome: a missing container, a database error or a non-zero return code all look like success. Let callers find out whether the save succeeded, without disturbing existing calls or log output.

updateContainerToDB is void, and it ends quietly in every case. A null container is logged at info level and skipped, a null dbResult and an exception are logged as errors, and a DB return code goes into the log text without being examined. The plugins that create, delete, modify and query snooping data all call it as a plain statement after getContainer, so today they have nothing to base a failure response on.

The smallest useful answer is a boolean result. Throwing would break the promise in the class comment that neither method throws, and would push new handling onto every plugin. Returning the raw return code is tempting, but three of the failure paths have no code at all, so I would have to invent values for them. With a boolean, existing statement calls still compile and can ignore the result. Because the return type is part of the compiled method signature, the calling classes do need to be rebuilt together with this one.

Take neID 12 and a DB return code of 5. Now the method logs "[neID:12, retCode:5]" and returns exactly as it would for code 0. Afterwards it logs the same text and gives false, while code 0 gives true. A null container for neID 12 still logs its info message and writes nothing, but now gives false. I read zero as the only success, in line with the existing remark that a non-zero code is indistinguishable from success.

False has to be understood as "not confirmed": after an exception or a null dbResult I can't promise that the database is untouched, so the wording should not claim that. The comments saying callers cannot tell the outcome become untrue and need rewording, as does the class comment. Tests should pin down all five outcomes: null container, null dbResult, exception, non-zero code and zero, with only the last giving true. Making the plugins react to false is a separate step.

@@ -2,7 +2,7 @@
  * Static helpers that load and save the single container of snooping data kept per NE. The create
  * and delete plugins call getContainer first, change the container's Set of entries, and then pass
  * it to updateContainerToDB. Neither method throws: DB errors are logged. A failed load gives
- * null, and a failed save just returns.
+ * null, and a failed save gives false.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -80,8 +80,9 @@
      * 保存container到DB中
      * 
      * @param neID 设备ID
+     * @return DB返回码为0时为true，其他情况（包括container为null）为false
      */
-    public static void updateContainerToDB(int neID, TEEthPtnSrvContainer container)
+    public static boolean updateContainerToDB(int neID, TEEthPtnSrvContainer container)
     {
         // A null container is logged at info level and nothing is written.
         if (null == container)
@@ -90,7 +91,7 @@
             tipStr = tipStr + String.format("[neID:%d]", neID);
             normalLogger.info(tipStr);
 
-            return;
+            return false;
         }
 
         TEDaoOperationResult dbResult = null;
@@ -104,22 +105,24 @@
                 tipStr = tipStr + String.format("[neID:%d", neID);
                 normalLogger.error(tipStr);
 
-                return;
+                return false;
             }
         }
         catch (Exception ex)
         {
-            // Exceptions are logged and swallowed, so callers cannot tell whether the save
-            // happened.
+            // Exceptions are logged and not rethrown; false tells callers that the save is not
+            // confirmed.
             normalLogger.error("Save TEEthPtnSrvContainer result fail!", ex);
-            return;
+            return false;
         }
 
+        int retCode = dbResult.getResult();
         String tipStr = "Save TEEthPtnSrvContainer result. ";
-        // The DB return code is only logged, not checked, so a non-zero code looks the same to
-        // callers as success.
-        tipStr = tipStr + String.format("[neID:%d, retCode:%d]", neID, dbResult.getResult());
+        // The DB return code is logged in every case; only 0 is reported to callers as a
+        // successful save.
+        tipStr = tipStr + String.format("[neID:%d, retCode:%d]", neID, retCode);
         normalLogger.error(tipStr);
         normalLogger.info("save TEEthPtnSrvContainer to db end.");
+        return 0 == retCode;
     }
 }
